The partial-fill replace scenario can only run with a sell entry, although its price calculations already handle a buy. Attaching a stop to a replaced buy is therefore never exercised. It should be possible to ask for the same scenario with a buy entry, with steps that describe the buy run and a title that tells it apart from the sell one. Creating the scenario as today must still give the sell run under its present title. The listed steps should also match what is run: the attach step names the ask, but the sell stop is measured from the bid.

The scenario fixes its direction inside execute with `final Side side = Side.SELL`. Every price is nevertheless written as a choice on `side == Side.BUY`, so the limit, the replaced limit and the stop each have a buy half that can never be taken. A reader sees a scenario that looks symmetrical, while only one half of it runs. A fault in how a stop is attached to a replaced, partly filled buy goes unnoticed here, which is the gap I want to close.

The second weakness is the step list. The constructor spells out 20, 2, 100, 105, 120 and 18 as text, and execute declares the quantities and tick distances again as locals. The comment in the constructor admits that the two must be kept in step by hand. That is bearable for one direction, but with two directions it would mean two sets of literal texts beside one set of numbers, and a mismatch would be easy to introduce.

One mismatch is already there. The attach step says `@ASK + 120 ticks`, yet the sell stop is computed from `getDisplayBid()`, and the comment above it says the same. With a bid of 49.99, an ask of 50.00 and a tick of 0.01, the text promises 51.20 while the stop goes in at 51.19. I trust the calculation over the text, because the comment and the code agree and the buy half mirrors them by using the ask. The text becomes `@BID + 120 ticks`, and the price stays where it is.

For the direction, I let the constructor take a `Side` and keep it in a field. The constructor without arguments stays and passes `Side.SELL`. The strategy catalogue creates the scenario with no arguments, so that call keeps compiling and still gets a sell run. Naming the field `side` also lets the existing expressions in execute read it unchanged once the local of the same name is gone.

I considered a separate buy class, but it would repeat the whole sequence of placing, filling, replacing and attaching, and differ in one value. Running both directions one after the other inside a single execute is also tempting. However, it would change what the present catalogue entry does, and a failure in the first half would hide the second. One instance per direction keeps each result separate and leaves the existing entry alone.

The quantities and distances move to class constants that both the constructor and execute use. `EXPECTED_QTY` is written as `QTY - FILL_QTY`, so the 18 in the verify steps and the expected quantity in execute share one definition. The zeros in the two filled steps remain literal text, matching the zero locals in execute. They describe the state straight after attaching and do not depend on any of the tunable numbers, so a constant for them would add little.

The step texts need two price bases, because a limit and a stop are measured from different sides of the quote. For a sell, the limit base is `@ASK + ` and the stop base is `@BID + `. For a buy they are `@BID - ` and `@ASK - `. These follow the conditional expressions in execute exactly. The verify step also has to flip, since the exit of a buy entry is a sell: it reads `Verify: Sell 18 STOP` for a buy and stays `Verify: Buy 18 STOP` for a sell.

Using the same quote for a sell, the order goes in at 51.00, is replaced at 51.05 and gets a stop at 51.19, both now and afterwards. For a buy, the present lines offer no way to ask at all. With the new constructor the order goes in at 49.99 minus 1.00, which is 48.99, moves to 48.94, and gets a stop at 50.00 minus 1.20, which is 48.80. The stop lies beyond the replaced limit in both directions, as a stop exit should.

The title matters once two instances can sit in the same list. The sell title stays character for character, in case something looks scenarios up by it. The buy title is the same text with ` (buy entry)` at the end. I leave the `B` already in the title alone, because nothing here ties it to the direction. Any side other than `Side.BUY` is treated as a sell, which is how the price expressions already branch.

Two things still have to be checked. The helpers that fill, replace and attach probably work from the order they are given, so I expect them to accept a buy, but the first buy run has to confirm that. The buy variant also does not appear in the catalogue by itself. Registering it there is a separate step, and it makes sense to take it once that run has passed.

A test should pin the seven step texts and the title for the constructor without arguments, with only the attach step differing from today. It should then build the scenario with `Side.BUY` and expect `Order: Buy 20 @BID - 100 ticks`, `Replace: @BID - 105 ticks`, `Attach: @ASK - 120 ticks` and `Verify: Sell 18 STOP`. With a fixed quote of 49.99 and 50.00, it can also compare the limit, replaced limit and stop with the values above, allowing a small tolerance because the prices are doubles.

@@ -1,7 +1,8 @@
 /*
- * Runs a stop-loss scenario that attaches a stop exit after a partly filled limit sell has been
- * price-replaced. A sell of 20 is placed and filled by 2. Its limit is moved 105 ticks from the
- * snapshot ask, and the contingency is attached to the replaced order. A single check expects 18
+ * Runs a stop-loss scenario that attaches a stop exit after a partly filled limit order has been
+ * price-replaced. An entry of 20, a sell unless a buy is requested, is placed and filled by 2. Its
+ * limit is moved to 105 ticks from the snapshot ask for a sell, or from the snapshot bid for a
+ * buy, and the contingency is attached to the replaced order. A single check expects 18
  * on the exit with nothing filled on either leg. Every helper result is checked, and a null or
  * false returns before succeed.
  */
@@ -19,17 +20,36 @@
 
 public class AttachToReplacedPartialFill extends StopLossScenario {
 
+    // The step texts and execute both read these quantities and tick distances.
+    private static final int QTY = 20;
+    private static final int FILL_QTY = 2;
+    private static final int HOLE_TICKS = 100;
+    private static final int REPLACE_TICKS = 105;
+    private static final int ATTACH_TICKS = 120;
+    private static final int EXPECTED_QTY = QTY - FILL_QTY;
+
+    private final Side side;
+
     public AttachToReplacedPartialFill() {
-        // execute does not consult these step texts, so they and the constants in execute must be
-        // edited together.
-        super("LMT - B - attach to replaced partial filled order");
-        addStep("Order: Sell 20 @ASK + 100 ticks");
-        addStep("Fill: +2");
-        addStep("Replace: @ASK + 105 ticks");
-        addStep("Attach: @ASK + 120 ticks");
-        addStep("Verify: Buy 18 STOP");
-        addStep("Verify: Entry 0 / 18 filled");
-        addStep("Verify: Exit 0 / 18 filled");
+        this(Side.SELL);
+    }
+
+    // Only a buy entry is marked in the title, so the sell scenario keeps its plain name.
+    public AttachToReplacedPartialFill(Side side) {
+        super("LMT - B - attach to replaced partial filled order"
+                + (side == Side.BUY ? " (buy entry)" : ""));
+        this.side = side;
+        final boolean buy = side == Side.BUY;
+        // The limit is measured from the entry's own side of the quote, the stop from the other.
+        final String limitBase = buy ? "@BID - " : "@ASK + ";
+        final String stopBase = buy ? "@ASK - " : "@BID + ";
+        addStep("Order: " + (buy ? "Buy " : "Sell ") + QTY + " " + limitBase + HOLE_TICKS + " ticks");
+        addStep("Fill: +" + FILL_QTY);
+        addStep("Replace: " + limitBase + REPLACE_TICKS + " ticks");
+        addStep("Attach: " + stopBase + ATTACH_TICKS + " ticks");
+        addStep("Verify: " + (buy ? "Sell " : "Buy ") + EXPECTED_QTY + " STOP");
+        addStep("Verify: Entry 0 / " + EXPECTED_QTY + " filled");
+        addStep("Verify: Exit 0 / " + EXPECTED_QTY + " filled");
     }
 
     @Override
@@ -39,15 +59,9 @@
         // The symbol comes from the primary contract in the registry, or from the fixed fallback
         // name if none is set.
         symbol = roleContract != null ? roleContract.getName() : "ECL1-";
-        final Side side = Side.SELL;
-        final int qty = 20;
-        final int fillQty = 2;
-        final int holeTicks = 100;
-        final int replaceTicks = 105;
-        final int attachTicks = 120;
         // The exit is expected to cover 20 - 2 = 18, with entry and exit filled both at 0 right
         // after attaching.
-        final int expectedQty = qty - fillQty;
+        final int expectedQty = EXPECTED_QTY;
         final int expectedEntryFilled = 0;
         final int expectedExitQty = expectedQty;
         final int expectedExitFilled = 0;
@@ -62,27 +76,28 @@
 
         // For SELL, an ask of 50.00 with a tick of 0.01 gives 50.00 + 100 × 0.01 = 51.00.
         double originalPrice = side == Side.BUY
-                ? range.getDisplayBid() - (holeTicks * contract.getTickSize())
-                : range.getDisplayAsk() + (holeTicks * contract.getTickSize());
+                ? range.getDisplayBid() - (HOLE_TICKS * contract.getTickSize())
+                : range.getDisplayAsk() + (HOLE_TICKS * contract.getTickSize());
 
-        CVSOrder entryOrder = placeOrder(side, qty, contract, originalPrice, ctrl, log);
+        CVSOrder entryOrder = placeOrder(side, QTY, contract, originalPrice, ctrl, log);
         if (entryOrder == null) return;
 
-        CVSOrder filledOrder = fillOrder(entryOrder, fillQty, ctrl, log);
+        CVSOrder filledOrder = fillOrder(entryOrder, FILL_QTY, ctrl, log);
         if (filledOrder == null) return;
 
         // The replace uses the same snapshot as the original price: 51.05 in the same example.
         double replaceLimit = side == Side.BUY
-                ? range.getDisplayBid() - (replaceTicks * contract.getTickSize())
-                : range.getDisplayAsk() + (replaceTicks * contract.getTickSize());
+                ? range.getDisplayBid() - (REPLACE_TICKS * contract.getTickSize())
+                : range.getDisplayAsk() + (REPLACE_TICKS * contract.getTickSize());
 
         CVSOrder replacedOrder = replaceOrderPrice(filledOrder, replaceLimit, ctrl, log);
         if (replacedOrder == null) return;
 
-        // The SELL stop is the display bid plus 120 ticks, so 49.99 gives 51.19.
+        // The SELL stop is the display bid plus 120 ticks, so 49.99 gives 51.19. The BUY stop is
+        // the display ask minus 120 ticks, so 50.00 gives 48.80.
         double stopPrice = side == Side.BUY
-                ? range.getDisplayAsk() - (attachTicks * contract.getTickSize())
-                : range.getDisplayBid() + (attachTicks * contract.getTickSize());
+                ? range.getDisplayAsk() - (ATTACH_TICKS * contract.getTickSize())
+                : range.getDisplayBid() + (ATTACH_TICKS * contract.getTickSize());
 
         // The descriptor uses the order returned by the first fill, while the attachment uses the
         // order returned by the replace.
